The distributed learner decides that all GP clients are done as soon as it is woken once, not when every client has actually finished. A spurious wake-up, or a client that reports a server error and then also finishes, makes it read results while other clients are still running. With no clients at all it hangs forever. The learner should wait until every started client has finished. If no client returns a solution for a class, the run should stop with a clear error instead of building a classifier from nothing.

Both distributed phases, `learnInSingleRun` and `refineClassifier`, start one client per entry in `clients` and hand each a fresh `Listener`, whose constructor calls `registerThread`. Each phase then calls `wait()` exactly once inside a try block. The only thing that ends that wait on purpose is `notifyAll` in `deregisterThread`, which fires when `activeRuns` reaches zero. Once `wait()` returns, the code goes straight to `processClients` and reads every client's solution. Nothing checks that the count really is zero.

That single unconditioned wait has three weaknesses. Java allows `wait()` to return spuriously, and the code would then treat running clients as finished. If `clients` is empty, no Listener registers, `activeRuns` stays at zero, nobody ever calls `notifyAll`, and the learner thread blocks forever. The third problem sits in the Listener. Its comment promises it deregisters once, on finish or on server error, but `onServerError` and `onFinish` both call `deregisterThread` unconditionally. Nothing stops a client that fails from also reporting a finish. Each such client takes two off the count.

Take two clients. Client 0 reports a server error and then a finish. Today the count goes 2, 1, 0, `notifyAll` fires, and the learner picks the best individual while client 1 is still evolving. The count is also left off by one for the next phase. With the change, client 0's second callback is ignored, the count goes 2, 1, and only client 1's finish brings it to 0. With an empty client list, today the learner hangs. With the change, the wait returns at once, `processClients` finds no solution, and the learner stops with "No GP client returned a solution for class 3" for class 3. The `RuntimeException` propagates out of `generateClassifier`, and `run` reports it through `listener.onError`, as it does for any exception.

For the waiting itself, I want one private synchronized helper that loops `while (activeRuns > 0) wait();`. Both phases call it, so the duplicated try blocks go away. Rechecking the count after every wake-up covers the spurious case, and checking before the first wait covers the empty case. The existing reasoning about the monitor still holds. Both callers are synchronized, `wait` releases the monitor even when it is held reentrantly, and `deregisterThread` cannot notify before the learner is waiting. An interrupt still ends the wait and processing carries on, as the current comment says. This time the interrupt status is restored rather than swallowed, so later waits in the same run also end at once instead of blocking unexpectedly.

For the double callback, I considered clamping `activeRuns` at zero in `deregisterThread`, but that would still let the duplicate callback wake the learner early. The duplicate has to be recognised per Listener. Each Listener gets a `deregistered` flag, read and set under the outer instance's monitor, and both callbacks go through a small method that deregisters only the first time. `deregisterThread` is synchronized on that same object, so calling it from inside the block is reentrant and safe. The modal error dialog in `onServerError` stays outside the lock, so a pending dialog never holds the learner's monitor. I leave the Listener's own unused `activeRuns` field alone, because another class may rely on it.

I add the null check only in `learnInSingleRun`. There, a null best would be wrapped in a `GPClassifier`, put into the multiclass classifier and tested, which would probably fail far from the cause. `refineClassifier` already returns when no refinement comes back, and that remains correct: the classifier simply stays unrefined.

Callers see no other difference. `registerThread` and `deregisterThread` keep their public signatures. The "Started waiting" and "Finished waiting" messages are still printed around the wait, and `onListenersUpdated` still receives the same Listener vectors. The direct call to `refineClassifier(c, 1)` in the existing test still waits for its local clients as before.

A test should pin three things down. A Listener whose `onServerError` and `onFinish` are both called leaves the count one lower, not two. A learner with an empty client list returns promptly with the error instead of hanging. A full run with local clients still finishes and still classifies the training data correctly.

@@ -206,6 +206,11 @@
 		 * finish or server error, so one is needed per started client.
 		 */
 		protected int activeRuns = 0;
+
+		/**
+		 * Set under the outer runner's monitor once this Listener has deregistered.
+		 */
+		private boolean deregistered = false;
 		
 		protected GPStatusBox bar = null;
 		
@@ -220,7 +225,7 @@
 
 		public void onServerError(String message) {
 			JOptionPane.showMessageDialog(null, "Error in one of the server threads: "+message);
-			deregisterThread();
+			finishRun();
 		}
 
 		public void onStatusUpdate(int generation, double fitness, int evaluations, int secondsElapsed) {
@@ -231,7 +236,19 @@
 
 		public void onFinish(Individual individual) {
 			if (bar!=null) bar.onFinish();
-			deregisterThread();
+			finishRun();
+		}
+
+		/**
+		 * Deregisters with the outer runner the first time a run ends; later finish or error
+		 * callbacks for the same client are ignored so they cannot wake the learner early.
+		 */
+		private void finishRun() {
+			synchronized (DistributedSuperClassifier.this) {
+				if (deregistered) return;
+				deregistered = true;
+				deregisterThread();
+			}
 		}
 		
 	}
@@ -248,6 +265,23 @@
 			System.out.println("Notifying");
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Blocks until every registered Listener has deregistered, rechecking the count after each
+	 * wake-up. Returns at once when nothing is running; an interrupt ends the wait early and the
+	 * thread's interrupt status is kept.
+	 */
+	private synchronized void awaitRuns() {
+		System.out.println("Started waiting");
+		try {
+			while (activeRuns > 0) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		System.out.println("Finished waiting");
 	}
 	
 	/**
@@ -287,19 +321,16 @@
 		}
 		listener.onStatusUpdate("Learning Class "+classID);
 		listener.onListenersUpdated(listeners);
-		try {
-			System.out.println("Started waiting");
-			// This method holds the monitor until wait releases it, and deregisterThread needs the
-			// same monitor, so the final notifyAll cannot happen before this wait begins; an
-			// interrupt ends the wait and processing carries on.
-			wait();
-			System.out.println("Finished waiting");
-		} catch (InterruptedException e) {
-			
-		}
+		// This method holds the monitor until wait releases it, and deregisterThread needs the
+		// same monitor, so the final notifyAll cannot happen before the wait begins; the count is
+		// rechecked after every wake-up, and an interrupt ends the wait and processing carries on.
+		awaitRuns();
 		
 		// Picks the solution with the lowest Koza fitness among the clients that returned one.
 		Individual best = processClients(classID);
+		if (best == null) {
+			throw new RuntimeException("No GP client returned a solution for class "+classID);
+		}
 		
 		GPClassifier gpClassifier = new GPClassifier(classID, best);
 		multiclassClassifier.set(gpClassifier, i);
@@ -398,13 +429,7 @@
 			if (c%2==0) seed++;
 		}
 		listener.onListenersUpdated(listeners);
-		try {
-			System.out.println("Started waiting");
-			wait();
-			System.out.println("Finished waiting");
-		} catch (InterruptedException e) {
-			
-		}
+		awaitRuns();
 		
 		Individual ind = processClients(classID);
 		// No client returned a refinement: the classifier stays as it was.
